A bundle parent node decides its own delete or cancel action from the grouped actions of its children, which are fed in one child at a time. Today a child that is neither deleted nor cancelled only clears what was gathered so far. Any later child that is deleted or cancelled sets an action again. So when children are deleted, kept, deleted, in that order, the parent is reported as deleted even though one component stays on the shipment. Once any child shares no action, the parent must report none. The result must not depend on the order in which the children come.

The node gathers its children's actions through setActionFromChildren, one call per child, and reports the result through getActionFromChildren. The state is a single string, sActionFromChildren. A void action sets it to null. A non-void action is stored when nothing is held yet or when it equals what is held. Two different non-void actions turn it into "Cancel", because a mix of deleted and cancelled components means the cancelled ones remain and so must their parent.

The weak spot is the first branch. Setting the field to null on a void action makes "no common action" look the same as "nothing gathered yet". The second branch tests sActionFromChildren == null to recognise the first child. So the next child with a real action is treated as if it were the first, and its action is stored. The null that should have stuck is lost.

Some of the program's behaviour matters here. The code that changes a shipment walks the child nodes of a bundle parent. It passes each child's getGroupedActionOfDeleteOrCancel into the parent's setActionFromChildren. Then it sets the parent line's action to getActionFromChildren. That grouped action is "Delete", "Cancel" or null, and null means at least one line of that child is neither deleted nor cancelled. A wrong non-null result therefore marks a bundle parent line for deletion or cancellation while one of its components is still shipping. That leaves the shipment with an orphaned component line.

Take the children "Delete", null, "Delete". Today the first call stores "Delete". The second clears it to null. The third finds null, takes the "sActionFromChildren == null" branch and stores "Delete", so the parent is told to delete. Feed the same children in the order "Delete", "Delete", null and the result is null. The answer depends on which child the iterator happens to yield last, which cannot be right for a question about the whole set of children.

A second case is null, "Cancel". Today the first call leaves the field null and the second stores "Cancel". The parent line gets cancelled even though its first component is untouched. With the fix both cases give null.

What I want is for a void action to be absorbing: once one child shares none, the answer is null whatever comes after. The doc comment already says a void action "means the children share none". So the intent is clear, and only the mechanics fall short.

I see a few ways to get there. One is to store a sentinel string in sActionFromChildren for "no shared action" and translate it in the getter. That overloads a field that holds real action names. It also risks leaking the sentinel if anyone reads the field directly later. Another is to keep a list of every action taken in and compute the answer in getActionFromChildren. That is more state than the question needs, and it changes the cost of a call that is made in a loop. The plainest fix is a separate boolean that records that a child without a delete or cancel action has been seen. When it is set, later calls leave the gathered action at null. I will take the boolean.

With the flag, setActionFromChildren works as follows. A void action sets the flag and clears the string, as before. Any call after the flag is set returns without touching the string. Otherwise the existing rules apply unchanged: the first action is stored, an equal action keeps it, and a different one gives "Cancel". getActionFromChildren can keep returning the string. The string is null whenever the flag is set, because the void branch clears it and nothing writes it afterwards. So the getter needs no change in logic, only in its comment.

I checked the mixed case against the new rules. "Delete", "Cancel" gives "Cancel" as today. "Cancel", "Delete" gives "Cancel" as well. "Delete", "Cancel", null gives null, and so does null, "Delete", "Cancel", where today the last two would give "Cancel". Only sequences where a void action comes before a non-void one change their result. That is exactly the faulty case, so nothing a caller rightly relies on shifts.

For a node that never gets a call, both the string and the flag stay at their defaults, and getActionFromChildren returns null as it does now. A leaf node, or a bundle parent whose children were never walked, keeps reporting no action.

There is one thing I am deliberately not adding: a way to restart the gathering. The caller probably builds a fresh graph for each change and feeds each parent's children once, so a node never needs to forget its children's earlier actions. If a node were ever reused across two rounds of gathering, the sticky flag would carry over. So would the string today, in the non-void cases, so that limitation already exists and is not something this fix introduces. Adding a reset method now would be an API nobody calls.

The comments have to follow. The comment on setActionFromChildren says a void action "clears what was gathered". That stays true, but it misses the important half, that later children no longer change the result. I will say so explicitly, along with the point that the order of the children does not matter. The comment on getActionFromChildren says "or null when they share none". I will sharpen it to say null when at least one child has no delete or cancel action, or when no child has been taken in. The field gets a short comment of its own, since its meaning is not obvious from the name alone.

A test should build a parent node with three child nodes and feed the parent the grouped actions in several orders. "Delete", null, "Delete" must give null. Null, "Cancel" must give null. "Delete", "Delete" must give "Delete". "Delete", "Cancel" and "Cancel", "Delete" must both give "Cancel". A node with no calls must give null. The test should also check that every permutation of a given multiset of actions gives the same answer, since order independence is the property that was broken.

@@ -20,6 +20,11 @@
 	private YDMShipmentGraphNode oParentNode = null;
 	private boolean bPartOfCircularDependency = false;
 	private String sActionFromChildren = null;
+	/**
+	 * Set once a child with no delete or cancel action is taken in; from then on the children share
+	 * no action, whatever the later children bring.
+	 */
+	private boolean bChildWithoutAction = false;
 
 	YDMShipmentGraphNode(YFS_Shipment_Line oShipmentLine) {
 		oLines.add(oShipmentLine);
@@ -112,13 +117,17 @@
 	}
 
 	/**
-	 * Takes in the grouped action of one more child. A void action means the children share none,
-	 * and clears what was gathered. Children that are partly deleted and partly cancelled give
-	 * "Cancel": the cancelled ones stay, so their parent must stay too.
+	 * Takes in the grouped action of one more child. A void action means the children share none:
+	 * it clears what was gathered, and the children taken in after it no longer change that, so the
+	 * order of the children does not matter. Children that are partly deleted and partly cancelled
+	 * give "Cancel": the cancelled ones stay, so their parent must stay too.
 	 */
 	public void setActionFromChildren(String sAction) {
 		if (YFCObject.isVoid(sAction)) {
+			bChildWithoutAction = true;
 			sActionFromChildren = null;
+		} else if (bChildWithoutAction) {
+			return;
 		} else if (sActionFromChildren == null || sActionFromChildren.equals(sAction)) {
 			sActionFromChildren = sAction;
 		} else {
@@ -127,7 +136,8 @@
 	}
 
 	/**
-	 * The action the children share, or null when they share none.
+	 * The action the children share, or null when they share none: when one child at least has no
+	 * delete or cancel action, or when no child was taken in.
 	 */
 	public String getActionFromChildren() {
 		return sActionFromChildren;
